The shelter test in the economy tick tests changes the shared CROSSROADS setting and, whatever happened, leaves it switched on afterwards. If the setting was off before this test ran, every later test in the run sees a different configuration. Whether those tests pass can then depend on the order they run in. The test should leave CROSSROADS exactly as it found it, even when ticking throws. It should also still run its later phases with the option on. Those phases should confirm that the alarm really ends once the enemy is removed, instead of only assuming it.

The third test runs two passes over fresh residents. Each pass sets `ModConfig.CROSSROADS` to the pass's value, ticks 20 times and checks shelter and alarm. The set and the tick sit in a try whose finally always calls `ModConfig.CROSSROADS.set(true)`. The comment says this is done "since the config is shared". Sharing is exactly why forcing `true` is wrong: the test never learns the value it started with, so it cannot put it back. If another test or the configured default had the option off, it is on after this test. Any test that runs later and quietly depends on it being off breaks, or passes, depending on test order.

The same finally also hides a dependency. After the loop, the test ticks 200 and then 600 more times and expects the farmer to shelter and then come out. That only works because CROSSROADS is on during those ticks. It is on only as a side effect of the restore-to-true in the finally, not because the test says so. In effect the finally does two jobs: it keeps the option on for the later phases, and it is meant to clean up. It only does the first job properly.

I can see two possible fixes. One is to read the old value at the top of the test and wrap the whole body in try/finally. That re-indents the entire test, and only this one test would be protected. The other is a pair of JUnit hooks on the class. A `@BeforeEach` records the current CROSSROADS value in a field, and an `@AfterEach` writes it back. JUnit runs the after-hook even when the test body throws, so the "even if ticking throws" guarantee remains. The loop then just sets the pass's value and ticks, with no try/finally of its own. The on pass ends with the option set to true, and it stays true for the later phases, this time openly. I pick the hooks. They need the two JUnit imports.

To read the value I use `ModConfig.CROSSROADS.get()`. `CROSSROADS` is probably a config value from the mod loader's config spec, which pairs `get` with the `set` this test already calls. The hooks run around every test in the class. For the first two tests they only read the value and write the same value back, so those tests see no change. If `TownTest` has its own before- and after-hooks, JUnit runs the superclass before-hooks first and its after-hooks last. Reading and restoring a config value does not interact with building the game.

Here are two examples. Suppose CROSSROADS is off when the class starts. Today the off pass sets false, the finally sets true, the on pass sets true, the finally sets true, and the test ends with the option on: the setting leaks. With the hooks, the field holds false, the passes set false and then true, the later phases run with true, and the after-hook sets false again. Now suppose the option is already on. Both versions end with it on, so nothing changes for a run that keeps the default.

The comment above the loop currently describes the finally. It has to say instead that the option stays on for the later phases and that the found value is restored after the test. The pass-by-pass assertions are untouched. The && and || pair still shows that shelter and alarm come together, and the removal of the off pass's soldiers stays.

The later phase has a gap that the explicit "stays on" makes worth closing. The comment claims that removing the enemy ends the alarm, but only `farmer.isNightSheltered()` is checked afterwards. A farmer could leave the shelter for some other reason while `CrossroadsReactions.alarm(farmer)` is still true, and the test would not notice. So after the 600 ticks I add `assertFalse(CrossroadsReactions.alarm(farmer))` before the existing shelter check. This only tightens the test. Every existing assertion remains, with its message text unchanged.

The result is that a failing or passing run of this class leaves CROSSROADS as it found it. The shelter test still requires no shelter and no alarm with the option off, and both with it on. It also now requires the alarm itself to be gone once the enemy is removed.

@@ -23,10 +23,25 @@
 
 import net.minecraft.core.BlockPos;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The economy, regional trade and civilian alarms as the level and soldier ticks run them. */
 class EconomyTickTest extends TownTest {
+
+    /** The CROSSROADS value found before each test, put back afterwards since the config is shared. */
+    private boolean crossroads;
+
+    @BeforeEach
+    void rememberCrossroads() {
+        crossroads = ModConfig.CROSSROADS.get();
+    }
+
+    @AfterEach
+    void restoreCrossroads() {
+        ModConfig.CROSSROADS.set(crossroads);
+    }
 
     @Test
     void theCivilizationTickOpensAFamilyBakeryOnceAHouseholdHasAFarmer() {
@@ -77,19 +92,15 @@
         // Each phase takes fresh people and an enemy 11 blocks off, so the one scan in 20 ticks
         // comes before any blow could delay the shelter.
         ClaySoldierEntity farmer = null, guard = null, enemy = null;
-        // The first pass runs with CROSSROADS off, the second with it on; finally sets it back to
-        // true even if ticking throws, since the config is shared.
+        // The first pass runs with CROSSROADS off, the second with it on, and it stays on for the
+        // later phases; the value the test found is put back after it even if ticking throws.
         for (boolean on : new boolean[] {false, true}) {
             farmer = soldier(k, TeamType.BLUE, KingdomJob.FARMER, 0.5, 0.5);
             guard = soldier(k, TeamType.BLUE, KingdomJob.GUARD, 0.5, 1.5);
             enemy = soldier(null, TeamType.RED, null, -10.5, 0.5);
             enemy.m_21557_(true);
-            try {
-                ModConfig.CROSSROADS.set(on);
-                game.tick(20);
-            } finally {
-                ModConfig.CROSSROADS.set(true);
-            }
+            ModConfig.CROSSROADS.set(on);
+            game.tick(20);
             // With the option off, neither shelter nor alarm is set; with it on, both are.
             // Together the && and || checks rule out one happening without the other.
             assertEquals(on, farmer.nightShelter.active() && CrossroadsReactions.alarm(farmer), "the farmer takes shelter only with crossroads on");
@@ -108,6 +119,7 @@
         // guard was never sheltered.
         enemy.m_146870_();
         game.tick(600);
+        assertFalse(CrossroadsReactions.alarm(farmer), "the alarm ends once the enemy is gone");
         assertFalse(farmer.isNightSheltered(), "the farmer comes out when the alarm ends");
         assertFalse(guard.isNightSheltered());
     }
